The music player screen does not keep the page the user is on. Every time it comes back to the foreground it shows again whatever page the launching intent asked for. A user who moved from the list to the player, left the app and came back finds the list again, and the same happens after the activity is recreated. Switching back to the list shortly after leaving it can also leave the list invisible, because a delayed hide still runs. The screen should keep the last chosen page. An intent's page should apply only when that intent is new.

Today `onResume` calls `init()` on every resume. `init()` reads the `page` extra from `getIntent()` and calls `changeToFragment` with the list or the player type. The only filter sits in `onNewIntent`: an intent carrying `from_background` does not replace the current one, and any other intent is stored with `setIntent`. Even when the intent is unchanged, though, the next resume applies its page again. Nothing that `init()` reads records which page the user last moved to, so every resume goes back to the page the intent names.

Here is a concrete case. The screen is opened with no `page` extra, as a plain `startActivity(new Intent(this, MusicPlayerActivity.class))` does. `init()` sees `page == null` and shows the list. The user then opens the player, which arrives here as `changeToFragment(music_player)`; it hides the list and leaves the player in view. The user presses home and comes back, and `onResume` runs `init()` again. `page` is still null, so the list is shown once more and the player page is gone. Under the new lines the second resume finds a recorded current page of `music_player` and no pending intent page, so it reapplies the player.

The second weakness is in `hideFragment`. It hides the list fragment and then posts `new Handler().postDelayed(()-> binding.fragmentList.setVisibility(View.GONE),300)`. That runnable cannot be cancelled. Suppose the list is hidden and then, within 300 ms, `changeToFragment(music_list)` runs. `showFragment` sets the container to `View.VISIBLE` and shows the fragment, and then the stale runnable fires and sets the container to `GONE`. The list fragment counts as shown, since `isHidden()` is false, so `selectOne` and the paging calls still reach it, but the user sees nothing. This is the same problem as the resume issue: what is on screen differs from the page last chosen.

I want one piece of state: the page currently in view, held as `MediaBaseFragment.FragmentType` and null before any page has been applied. Beside it sits a boolean saying whether the intent's page still has to be applied. The boolean starts true, so the launching intent is honoured. `onNewIntent` sets it again whenever it accepts a new intent through `setIntent`. An intent marked `from_background` leaves it alone, which fits what that branch already intends: such an intent should not change what the screen shows.

`init()` then picks between the two. If the intent page is pending, or nothing has been shown yet, it derives the page from the extra using the same rule as now: a missing extra, or one containing "list", gives the list, and anything else gives the player. Otherwise it reapplies the recorded page. I move the extra parsing into a small helper so the rule stays in one place and reads the same as before. I still call `changeToFragment` on every resume instead of skipping when nothing changed. That keeps the existing effects: the player's like state is refreshed whenever the player is applied, and an enter event fires on each resume, as it does today.

The page is recorded inside `changeToFragment`, after the `isInPause()` guard, and only in the two branches that actually change something. If the call returns early, no page was applied and nothing should be recorded. A type other than the two handled ones changes no fragment, so recording it as the visible page would be wrong. `Config.lastFragmentType` stays exactly as it is, set for every type once the guard passes, because other parts of the program probably read it.

Clearing the pending flag needs care, because `changeToFragment` is a listener method returning void and I cannot change its signature. After the call, `init()` compares the requested page with the recorded one and clears the flag only when they match. If the `isInPause()` guard blocked the call, the recorded page still differs from the request and the flag stays set, so the next resume tries again. There is one case where the guard blocks and the pages already match: then the screen already shows what the intent asks for, so clearing the flag is still correct.

Recreation needs the page to survive in the saved state. The FragmentManager already restores both fragments, and `onCreate` reuses them and shows both. On its own that would show the list again. I save the current page in `onSaveInstanceState` with `putSerializable`; `FragmentType` is probably an enum, and enums are serializable. In `onCreate` I read it back with an `instanceof` check so a missing or unexpected value is ignored. When a page is restored, the pending flag is cleared. If nothing had been shown before the state was saved, nothing is stored, the flag stays true, and the intent decides as on a first launch. That is right, because its page was never applied.

For the delayed hide I keep the 300 ms delay but make it cancellable. A single `Handler` field and one `Runnable` field for the container hide let `hideFragment` remove any earlier posting before posting again. `showFragment` removes a pending hide when the container it is about to show is `R.id.fragment_list`. I limit the cancel to that container on purpose: showing the player container must not cancel a hide the list still needs. The player is only shown from `onCreate`, where a fresh instance has nothing pending anyway.

The `Runnable` field must be declared after `binding`. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. With the `Runnable` declared after `binding`, the lambda reads it at run time, and by then `onCreate` has inflated it. I construct the `Handler` the same way the existing code does, with the no-argument constructor on the main thread, where the activity is created.

A pending hide should not outlive the activity either, so I override `onDestroy` to remove it. Otherwise a runnable posted just before finishing could touch the binding of a destroyed activity. That is harmless today, but since the runnable is now a field it costs one line to cancel.

Other approaches were available. One is to lean on `Config.lastFragmentType`, which already records the type. But it is shared static state, it is set even for types this screen does not handle, and it does not survive process death, so it is a poor source for this activity's own page. Another is to use the back stack flag that `changeToFragment` passes to `showFragment`. But the list is always added in `onCreate`, as the existing comment says, so that flag never takes effect. Redesigning navigation around the back stack would change what back does, and nothing here asks for that.

The comments need updating. The class header currently says each `onResume` reads the intent's extra, and that becomes false, so I rewrite that sentence. The comment in `init()` about the extra rule moves to the helper. The comment above the delayed hide changes to mention that a later show cancels it.

Tests should pin these cases down. Launching with no extra shows the list. Switching to the player, then pausing and resuming, keeps the player, with the list fragment hidden and its container gone. A new intent with `page` set to "player" switches to the player on the next resume, while an intent carrying `from_background` leaves the current page alone. Recreating the activity on the player page comes back on the player. Calling `changeToFragment(music_player)` and then `changeToFragment(music_list)` within 300 ms leaves the list container visible after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the music player screen as two fragments in separate containers, a player fragment and a
  * play-list fragment. onCreate reuses any fragments the FragmentManager restored, or else creates
- * new ones, and shows both. Each onResume then reads the intent's "page" extra and, through
- * changeToFragment, either shows the list or hides it to leave the player. FragmentListener
+ * new ones, and shows both. Each onResume then applies a page through changeToFragment, either
+ * showing the list or hiding it to leave the player. The intent's "page" extra decides that page
+ * only while it is new; afterwards the page last moved to is kept across resumes and
+ * recreation. FragmentListener
  * selection and paging calls reach the list fragment only while it is visible, but preOne and
  * nextOne always reach it. While the activity is started, a local "MediaPlay" broadcast with a fav
  * or notfav status refreshes the like state of both fragments.
@@ -44,6 +46,26 @@
      */
     private FragmentTransaction mTransaction;
     private ActivityMediaMusicPlayerBinding binding;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final long HIDE_LIST_DELAY = 300;
+
+    /**
+     * The page that is currently in view, or null before any page has been applied.
+     */
+    private MediaBaseFragment.FragmentType currentPage;
+    /**
+     * True while the intent's "page" extra has not been applied yet. It is set for the launching
+     * intent and for each new intent that replaces it, and cleared once that page is in view, so
+     * a plain resume keeps whatever page the user last moved to.
+     */
+    private boolean intentPagePending = true;
+    /**
+     * Runs the delayed hide of the list container, so that showing the list again can cancel a
+     * hide that has not run yet.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideListContainer = () -> binding.fragmentList.setVisibility(View.GONE);
     /**
      * A fav or notfav status refreshes both fragments together, so the player and the list show
      * the same like state. Other statuses are ignored.
@@ -73,6 +95,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMediaMusicPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated activity goes back to the page that was in view, not to the intent's page.
+        if (savedInstanceState != null) {
+            Object savedPage = savedInstanceState.getSerializable(KEY_CURRENT_PAGE);
+            if (savedPage instanceof MediaBaseFragment.FragmentType) {
+                currentPage = (MediaBaseFragment.FragmentType) savedPage;
+                intentPagePending = false;
+            }
+        }
         // After a recreation, the FragmentManager has already re-added fragments to these
         // containers. Reusing them avoids a second instance, and showFragment skips the add for
         // fragments that are already added.
@@ -91,18 +121,37 @@
         super.onNewIntent(intent);
         if (!intent.hasExtra("from_background")) {
             setIntent(intent);
+            // A new intent asks for its own page, which the next resume applies.
+            intentPagePending = true;
         }
     }
 
     private void init(){
-        // A missing page extra, or one containing "list", opens the list. Any other value shows
-        // the player.
+        // The intent's page is applied once; after that a resume keeps the page in view.
+        MediaBaseFragment.FragmentType page;
+        if (intentPagePending || currentPage == null) {
+            page = pageFromIntent();
+        } else {
+            page = currentPage;
+        }
+        changeToFragment(page);
+        // changeToFragment does nothing while isInPause() is true; the intent's page then stays
+        // pending for the next resume.
+        if (page.equals(currentPage)) {
+            intentPagePending = false;
+        }
+    }
+
+    /**
+     * A missing page extra, or one containing "list", opens the list. Any other value shows the
+     * player.
+     */
+    private MediaBaseFragment.FragmentType pageFromIntent(){
         String page = getIntent().getStringExtra("page");
         if(page == null || page.contains("list")){
-          changeToFragment(MediaBaseFragment.FragmentType.music_list);
-        }else {
-          changeToFragment(MediaBaseFragment.FragmentType.music_player);
-        }
+            return MediaBaseFragment.FragmentType.music_list;
+        }
+        return MediaBaseFragment.FragmentType.music_player;
     }
 
     /**
@@ -115,8 +164,12 @@
         if(view == null){
             return;
         }
-        // hideFragment may have set the container to GONE, so it is made visible again before the
-        // fragment is shown.
+        // hideFragment may have set the container to GONE, or may still be about to, so a pending
+        // hide of the list container is cancelled and the container is made visible again before
+        // the fragment is shown.
+        if (container == R.id.fragment_list) {
+            hideHandler.removeCallbacks(hideListContainer);
+        }
         view.setVisibility(View.VISIBLE);
         mTransaction = getSupportFragmentManager().beginTransaction();
         mTransaction.setCustomAnimations(R.anim.enter_bottom, R.anim.out_bottom);
@@ -141,8 +194,10 @@
         mTransaction.setCustomAnimations(0,R.anim.out_bottom);
         mTransaction.hide(musicPlayListFragment);
         mTransaction.commit();
-        // Hide the container once the exit animation has finished
-        new Handler().postDelayed(()-> binding.fragmentList.setVisibility(View.GONE),300);
+        // Hide the container once the exit animation has finished, unless the list is shown
+        // again before then.
+        hideHandler.removeCallbacks(hideListContainer);
+        hideHandler.postDelayed(hideListContainer, HIDE_LIST_DELAY);
     }
 
     @Override
@@ -166,12 +221,14 @@
         if (lastFragmentType.equals(MediaBaseFragment.FragmentType.music_player)) {
             // Hiding the list leaves the player in view, and the player's like state is refreshed
             // as it reappears.
+            currentPage = lastFragmentType;
             hideFragment();
             musicPlayerFragment.updateLike();
             E.onEventMedia(EventType.media_player_detail_enter,true,false);
         }else if (lastFragmentType.equals(MediaBaseFragment.FragmentType.music_list)) {
             // Here the list fragment was already added in onCreate, so this only shows it again;
             // the back stack flag takes effect only for a fragment not yet added.
+            currentPage = lastFragmentType;
             showFragment(R.id.fragment_list,musicPlayListFragment,true);
             E.onEventMedia(EventType.media_player_list_enter,true,false);
         }
@@ -210,6 +267,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has been applied, so the intent still decides then.
+        if (currentPage != null) {
+            outState.putSerializable(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacks(hideListContainer);
+        super.onDestroy();
+    }
+
+    @Override
     public void selectOne(int i,boolean longClick) {
         // Selection and the paging calls below are ignored while the list fragment is hidden.
         if (!musicPlayListFragment.isHidden()) {
